The activity popup can only reload its list by calling open() again. That also re-runs the panel opening, resets the backgrounds and asks the panel to show. Code that changes the cached ids while the popup is up needs a way to reload just the list.

Today the only place that sends the list request is open(). It calls super.open(), sets three background resources, calls request.requestSelectList with GameState.cachedIdA and GameState.cachedNameB, and then calls layoutHelper.requestShow(). The comment there says the cached values are read on every open, so reopening requests with their current values. A listener that changes those values while the popup is visible, such as an item click, would have to call open() again. That repeats the panel opening and the show request, which is not what it wants.

I want a public method that sends only the request, with the same arguments, and I want open() to call it. Then both paths use one request call, and the comment about reading the cached ids moves to where they are actually read. I prefer an instance method to a static one because the listeners already hold the view, and ItemClickListener is built with it. Code that does not hold the view can still reach it through ActivityView.instance. I leave the show and background calls in open(). A refresh never needs them, and open() still sends its request before requestShow, as it does now.

The request object is created in onStarted, so the new method has the same precondition as open(): onStarted must have run first. I state that in its javadoc rather than add a guard, to match how open() behaves. The reply still arrives through ListCallback. That callback updates itemCount and probably installs the adapter later on the main thread through SetAdapterTask, so refreshing replaces the adapter just as reopening does. A test should check that the new method issues exactly one requestSelectList with the current cached values and no requestShow, and that open() still issues one of each.

For example, suppose the popup is open and GameState.cachedIdA then changes. Under the present lines, the list keeps showing the old reply until open() runs again, and that also calls requestShow. Under the new lines, calling refreshList() sends one request with the new cachedIdA and the current cachedNameB and touches nothing else. Calling open() still sends the request and then shows the panel, as it does now.

@@ -71,6 +71,18 @@
 
 	}
 
+	/**
+	 * Requests the activity list again without reopening or reshowing the panel. The reply
+	 * replaces the adapter through ListCallback, just as a reply to open() does. Like open(),
+	 * this needs onStarted to have run first.
+	 */
+	public final void refreshList() {
+		// cachedIdA and cachedNameB are read on every call, so each refresh requests with
+		// their current values.
+		this.request.requestSelectList(GameState.cachedIdA,
+				GameState.cachedNameB);
+	}
+
 	@Override
 	public final void onStop() {
 	}
@@ -87,10 +99,7 @@
 		this.titleImage.setBackgroundResource(R.drawable.activityhead);
 		this.closeButton
 				.setBackgroundResource(R.drawable.interface_close_selector);
-		// cachedIdA and cachedNameB are read on every open, so reopening requests with their
-		// current values.
-		this.request.requestSelectList(GameState.cachedIdA,
-				GameState.cachedNameB);
+		this.refreshList();
 		layoutHelper.requestShow();
 	}
 }
